Events sent around the moment the configuration is applied can go astray. An event that arrives just as the configuration lands may be put in the buffer after it has been emptied, and then sits there with nothing to send it. An event sent while the buffer is still being emptied can also overtake older ones that are waiting.

Analytics should neither lose events at this point nor report them out of order. Every event passed to sendEvent should be dispatched in the order it was sent, whether it comes before, during or after applyConfiguration. Existing callers must keep working unchanged.

The class has two states. Before a configuration arrives, sendEvent wraps each event in an EventEnvelope and adds it to pendingEvents. Once configured is true, sendEvent skips the buffer and calls dispatchEvent directly. The switch between the two happens in applyConfiguration, which installs the defaults provider, sets the flag and then polls the buffer until it is empty.

The weakness is that only one side of that switch takes the lock. sendEvent does its check and its add inside synchronized(this), but applyConfiguration touches the same flag and the same queue with no lock at all. The AtomicBoolean and the ConcurrentLinkedQueue make each single operation safe, yet the decision "not configured, therefore buffer" spans two operations, and nothing stops applyConfiguration from running in between.

The first consequence is a stranded event. Suppose one thread calls sendEvent with event A and reads configured as false. Before it reaches pendingEvents.add, another thread runs applyConfiguration from start to finish: the flag becomes true, the queue is empty, the loop ends. The first thread then adds A. From there on every sendEvent sees true and goes straight to dispatchEvent, so nobody looks at the queue again unless applyConfiguration happens to be called a second time. With both sides under one lock, either A is added first and the drain picks it up, or the configuration is applied first and sendEvent sees true and dispatches A itself.

The second consequence is reordering, and the present comment in applyConfiguration even describes how it comes about: the flag is already set, so new calls dispatch directly while the buffer drains. Take A and B buffered, and C sent while A is being dispatched. Today C can be dispatched before B, giving A, C, B. If applyConfiguration holds the lock for the whole drain, C's sendEvent waits until B is out and the order is A, B, C.

Taking the lock in applyConfiguration covers calls from different threads, but the monitor is reentrant. If dispatching A ever leads to another sendEvent on the same thread, that call walks through the lock, sees configured as true and would still jump ahead of B. I don't know that this happens; the order should not depend on it, though. Setting the flag only after the drain would cure that case, but then an exception thrown during the drain would leave the sender unconfigured and buffering indefinitely, which is worse.

So I prefer a single path: sendEvent always appends to pendingEvents, and if the sender is configured it drains the buffer from the head. In the ordinary configured case the buffer holds just the new event, which is appended, polled and dispatched within the same call, so the caller still gets an immediate dispatch. In the nested case C lands behind B, the inner drain takes B and then C, and the outer loop finds nothing left. The price is one envelope per event after configuration, which is small.

This also improves recovery. If dispatchEvent throws halfway through a drain today, the flag is already true and the remaining envelopes are stuck in the same way as the stranded event above. With the single path they stay at the head of the buffer and the next sendEvent takes them out before its own event. The envelope that failed has already been removed, so it isn't retried and cannot block the ones behind it.

Once every access to the flag and the buffer is under the instance lock, the concurrent types no longer earn their place, and keeping them would suggest that unlocked access is fine. A plain Boolean initialised from !deferredConfiguration replaces the AtomicBoolean and its init block, and java.util.ArrayDeque replaces the linked queue. ArrayDeque is not safe without the lock, so the comments on both fields have to state who guards them, and the drain helper has to say that its caller holds the lock.

I also want setDefaultValueProvider inside the lock, so that an event going through sendEvent is dispatched either wholly before or wholly after the new defaults are installed. The cost of the wider lock is that a concurrent sendEvent now waits while a long buffer drains. That wait is what the ordering requires, and sendEvent already dispatches while holding this lock, so running dispatchEvent under it is not a new situation.

The public surface stays as it is. The dispatch helper calls sendEvent with an event and a force flag, and that signature does not change; each envelope still carries the flag given with its event. dispatchEvent keeps its signature too. Anyone calling it directly would still bypass the buffer, as now, so the ordering promise in the class comment is made for sendEvent only. Whether such callers exist is worth checking separately. The file's opening comment and the field comments describe the old bypass and need to follow the new behaviour.

A test should pin down four things. With deferred configuration, sending A and B, applying the configuration and sending C must dispatch A, B, C, each with its own persistence flag. A nested sendEvent made from within a dispatch during the drain must come out after everything already buffered. And with one thread sending many events while another applies the configuration, all of them must be dispatched exactly once and in sending order. With non-deferred configuration, a single sendEvent must still dispatch before it returns.

@@ -1,20 +1,24 @@
 /*
  * Holds analytics events back until a configuration is applied, then sends them through the
- * queuing sender. While unconfigured, sendEvent buffers each event with its persistence flag.
- * applyConfiguration installs the remote configuration as the defaults provider, sets the
- * configured flag and drains the buffer through dispatchEvent. dispatchEvent filters each event by
+ * queuing sender. sendEvent appends each event with its persistence flag to a buffer and, when
+ * configured, drains that buffer at once. applyConfiguration installs the remote configuration as
+ * the defaults provider, sets the configured flag and drains whatever was held back. Both work
+ * under one lock, so events leave the buffer in the order they were sent. The drain hands them to
+ * dispatchEvent. dispatchEvent filters each event by
  * remote keys and offers it to the queuing sender's queue. It sends directly only when it can
  * claim that sender's ready flag.
  */
 package com.fyber.fairbid
 
 import com.fyber.fairbid.internal.Logger
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 /**
  * Event sender that holds events until it gets the configuration,
  * then hands them to the queuing event sender
+ *
+ * Events passed to [sendEvent] are dispatched in the order they were sent, whether they arrive
+ * before, during or after [applyConfiguration].
  */
 internal class BlockingEventSender(
     private val queuingEventSender: QueuingEventSender,
@@ -22,24 +26,23 @@
     private val analyticsEventConfiguration: AnalyticsEventConfiguration
 ) {
     /**
-     * Starts true when configuration is not deferred, so from the first call events skip the
-     * buffer and go straight to dispatch.
+     * Starts true when configuration is not deferred, so from the first call events are
+     * dispatched as soon as they are sent. Guarded by this instance's lock.
      */
-    private val configured: AtomicBoolean = AtomicBoolean(false)
-    private val pendingEvents = ConcurrentLinkedQueue<EventEnvelope>()
+    private var configured = !deferredConfiguration
 
-    init {
-        configured.set(!deferredConfiguration)
-    }
+    /**
+     * Events that are not dispatched yet, oldest first. Guarded by this instance's lock.
+     */
+    private val pendingEvents = ArrayDeque<EventEnvelope>()
 
     fun sendEvent(event: AnalyticsEvent, persistent: Boolean) {
         synchronized(this) {
-            if (configured.get()) {
-                dispatchEvent(event, persistent)
-            } else {
-                val eventEnvelope = EventEnvelope(event, persistent)
-
-                pendingEvents.add(eventEnvelope)
+            // Every event goes through the buffer, even when configured, so that it cannot
+            // overtake older events that are still waiting there.
+            pendingEvents.add(EventEnvelope(event, persistent))
+            if (configured) {
+                drainPendingEvents()
             }
         }
     }
@@ -85,15 +88,25 @@
     }
 
     fun applyConfiguration(configuration: AnalyticsEventConfiguration) {
-        analyticsEventConfiguration.setDefaultValueProvider(configuration)
-        configured.set(true)
+        // sendEvent takes the same lock, so no event can slip into the buffer unnoticed between
+        // setting the flag and the end of the drain.
+        synchronized(this) {
+            analyticsEventConfiguration.setDefaultValueProvider(configuration)
+            configured = true
+            drainPendingEvents()
+        }
+    }
 
-        // The flag is already set, so new sendEvent calls dispatch directly while the buffered
-        // events drain here.
-        while (pendingEvents.isNotEmpty()) {
-            pendingEvents.poll()?.let { eventEnvelope ->
-                dispatchEvent(eventEnvelope.event, eventEnvelope.persistent)
-            }
+    /**
+     * Dispatches the buffered events, oldest first, until none is left. The caller must hold this
+     * instance's lock. Each event leaves the buffer before its dispatch, so a failing one is not
+     * retried and does not block those behind it.
+     */
+    private fun drainPendingEvents() {
+        var eventEnvelope = pendingEvents.poll()
+        while (eventEnvelope != null) {
+            dispatchEvent(eventEnvelope.event, eventEnvelope.persistent)
+            eventEnvelope = pendingEvents.poll()
         }
     }
 }
